Reading a list with XML.getMultiple(s, tag) goes wrong when an element holds another element of the same name. Each item ends at the first closing tag it meets, so "<item><item>1</item><id>2</id></item>" read with "item" gives "<item>1" and loses the rest of the outer item. Dotted paths in get break the same way. Each item should end at the closing tag that balances its own opening tag. Flat input, empty items, attributes, stray closing tags, unclosed tags and null when nothing matches must keep giving what they give today.

Today getMultiple(String s, String tag) builds one regular expression: the opening tag with optional attributes, a lazy (.*?) body, then the closing tag. Each find() returns group 2, and matching resumes after that closing tag. The lazy body stops at the first closing tag of that name, whatever lies between. That is correct for flat data like the id and desc items this class builds. It stops being correct once an item contains an element with its own name. The comment above the regex states this limit, and nothing else in the method works around it.

An example makes the loss plain. For "<item><item>1</item><id>2</id></item>" and tag "item", the regex starts at the outer opening tag and takes "<item>1" as the body, ending at the inner closing tag. The search then resumes after that point. What remains holds no opening item tag, so the result is ["<item>1"]. The id of the outer item is gone, and the value that comes back is a fragment with an unclosed tag. A nested tree built with add(t.getContent(), "item") produces exactly this shape, so the class itself can create data that it cannot read back.

get inherits the problem because both of its branches take element 0 of getMultiple. For a dotted path, each segment searches inside the previous result. With "a.b" on "<a><a>x</a><b>y</b></a>", the first segment yields "<a>x", and the b lookup in it misses, so get returns "". The b element really does sit directly inside the outer a, so the answer should be "y".

No single regular expression can balance arbitrary nesting, so I am dropping the body group. Instead the pattern becomes an alternation that finds one tag at a time: group 1 is the opening tag with its optional attributes, written exactly as now, and group 2 is the closing tag. The flags and the (?i) prefix stay. I then walk the string with m.find(from). A closing tag found while no item is open is skipped, which is what the old regex did with stray closers. An opening tag starts an item whose content begins at m.end(). A small private helper, findClose, keeps scanning from there. It raises a depth counter on every opening tag and lowers it on every closing tag, and returns the start and end of the closing tag that brings the depth to zero. The item is the substring between the content start and that closing tag, and the outer scan resumes after it.

Input that never balances needs care, because the old behaviour there has to stay. If the tags never come back to depth zero, the helper returns the first closing tag it saw after the content start. That is exactly where the lazy regex would have stopped. So "<a>1<a>2</a>3" still gives ["1<a>2"] and resumes at the same place. A self-closing tag with attributes, such as "<a x=\"1\"/>", still counts as an opening tag, as it does today. It therefore cannot balance, and it also falls back to the first closer, so "<a><a x=\"1\"/></a>" still gives ["<a x=\"1\"/>"]. If there is no closing tag at all after an opening tag, the helper returns null and the loop stops. The old regex found no match in that case either, because no later opening tag can have a closer after it.

I did think about a partial fix: a greedy body, or a lookahead that refuses an inner opening tag. A greedy body would merge sibling items into one, so the two data entries in main would collapse together. A lookahead would only handle one level and would make the pattern harder to read. Counting depth is short, exact, and stays close to the regex style the file already uses.

For any input where no item contains an element of its own name, the new scan returns the same list as before. Every opening tag is closed by the very next closing tag, and that is the tag the lazy regex picked. For instance "<id></id><desc>x</desc><id>2</id>" with "id" still gives ["", "2"]. The empty item still comes through, because the closing tag sits right at the content start and the substring is "". Attributes still work: "<id type=\"n\">7</id>" gives "7" through get. When nothing matches, the list is empty and the method still returns null, so "<id>1</id>" read with "desc" stays null. The tag is still spliced into the pattern unescaped, and a null s still fails in matcher() as before. get catches that failure as it does now.

The matcher never loops on an empty match, because both alternatives consume at least a "<". find(int) resets the matcher and searches from the given index. Every index I pass is either 0 or an end() of an earlier match, so it never exceeds the string length, and that holds for an empty s as well. Sharing one Matcher between the outer loop and the helper is safe because every call positions it explicitly with find(from). After the helper returns, the outer loop resumes with its own find(from).

The single-argument getMultiple(String s) pairs any opening tag with the next closing tag of any name and returns name=value strings. It works on a different idea of an item, and its comment describes that plainly, so I am leaving it alone. The static get with a Pattern and group is unrelated and also stays.

Comments need to follow the code. The comment above the regex in getMultiple currently says lazy matching ends each item at the first closing tag, which will be false, so it has to explain the balancing instead. The file header says the static calls pull out the inner text of named tags, and it should say that each one ends at the balancing closing tag. The comment in get already walks through "a.b" on a flat input. I will keep that example and add the nested case, which now gives "y" where it used to give "".

Under the new lines, the item example yields ["<item>1</item><id>2</id>"], a single entry holding the whole outer item. Calling getMultiple on that entry again with "item" then yields ["1"]. The inner item is not also listed separately, and it was not listed under the old lines either, so callers that iterate over the top-level items see one item as before, only now complete.

A test should pin down the nested case returning the full outer content, and the dotted get reaching "y" through a nested same-name element. It should also cover the unbalanced "<a>1<a>2</a>3" still giving ["1<a>2"], and a stray leading "</id>" before "<id>5</id>" giving ["5"]. The existing cases for empty items, attributes, null on no match and main's "0001 abcd" and "0002 efgh" output should pass unchanged.

@@ -2,8 +2,8 @@
  * Builds tag-wrapped text by appending into one buffer and reads values back out with regular
  * expressions rather than an XML parser. Instance add calls lazily create and extend the buffer,
  * getXML wraps it in an outer xml element, and flush discards it. The static get and getMultiple
- * calls pull out the inner text of named tags. get keeps the first match, follows dotted paths and
- * reverses enc.
+ * calls pull out the inner text of named tags, ending each one at the closing tag that balances
+ * its opening tag. get keeps the first match, follows dotted paths and reverses enc.
  */
 package com.callavo.common;
 
@@ -106,7 +106,8 @@
         try {
             // Each dotted segment searches inside the first match of the one before. For example,
             // "a.b" on "<a><b>x</b></a>" gives "<b>x</b>" and then "x". Once a segment misses, ret
-            // becomes "" and stays "".
+            // becomes "" and stays "". Each segment takes the balanced content of its element, so
+            // "a.b" on "<a><a>x</a><b>y</b></a>" reaches the b inside the outer a and gives "y".
             if (tag.contains(".")) {
                 String[] ar = tag.split("\\.");
                 for (int i = 0; i < ar.length; i++) {
@@ -131,13 +132,24 @@
 
     public static ArrayList<String> getMultiple(String s, String tag) {
         // The tag goes into the regex unescaped. The opening tag may carry attributes after white
-        // space, and an item may be empty. Lazy matching ends each item at the first closing tag.
-        String reg = "(?i)(<" + tag + "(?:\\s[^>]*)?>)(.*?)(</" + tag + ">)";
+        // space, and an item may be empty. The pattern finds opening and closing tags of this name
+        // one at a time, so that each item ends at the closing tag that balances its opening tag
+        // and an element nested inside one of the same name stays part of the outer item.
+        String reg = "(?i)(<" + tag + "(?:\\s[^>]*)?>)|(</" + tag + ">)";
         Pattern comp = Pattern.compile(reg, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         ArrayList<String> arl = new ArrayList<String>();
         Matcher m = comp.matcher(s);
-        while (m.find()) {
-            arl.add(m.group(2));
+        int from = 0;
+        while (m.find(from)) {
+            from = m.end();
+            // A closing tag with no opening tag before it is skipped.
+            if (m.group(1) == null)
+                continue;
+            int[] close = findClose(m, from);
+            if (close == null)
+                break;
+            arl.add(s.substring(from, close[0]));
+            from = close[1];
         }
         // Returns null rather than an empty list when nothing matches.
         if (arl.size() > 0)
@@ -145,6 +157,30 @@
         else
             return null;
 
+    }
+
+    /**
+     * Returns start and end of the closing tag that balances an opening tag whose content begins
+     * at contentStart, or null when no closing tag follows at all. If the tags never balance, the
+     * first closing tag after contentStart is used, which is where a lazy match would stop.
+     */
+    private static int[] findClose(Matcher m, int contentStart) {
+        int depth = 1;
+        int[] first = null;
+        int from = contentStart;
+        while (m.find(from)) {
+            if (m.group(1) != null) {
+                depth++;
+            } else {
+                if (first == null)
+                    first = new int[] { m.start(), m.end() };
+                depth--;
+                if (depth == 0)
+                    return new int[] { m.start(), m.end() };
+            }
+            from = m.end();
+        }
+        return first;
     }
 
     public static ArrayList<String> getMultiple(String s) {
